After the user picks pictures for an appeal, the screen decodes, shrinks and saves every one of them before it responds again, so several large photos can freeze it with no sign of progress. Picture preparation should leave the screen responsive, with the loading indicator shown until it finishes. Pictures must still appear in the order they were picked. The limit of six must also count pictures still being prepared. Submitting during preparation should be refused with a short message, so that no appeal goes out without its pictures. Leaving the screen midway must be safe.

Today onActivityResult does all the picture work itself. For each path in the pick result it calls ImageUtils.getSmallBitMap at 900 by 900, then resizeImageAndGetMid, then saveBitmap, and only after the last picture does it build the adapter and hand it to recyclerView. That method runs on the main thread, so decoding, scaling and file writing all happen while nothing can be drawn or tapped.

The cost grows with the pick. With an empty listPicture the picker gets a limit of 6, so one result can carry six paths, and that means six decodes, six resizes and six saves in one uninterrupted stretch. The loading indicator is not touched on this path, and making it visible at the top of the loop would not help, because the main thread would not draw it until the loop ended.

So the three image calls have to move to a background thread, while listPicture, the adapter and the views stay on the main thread. I hand the list of paths to an executor, let it collect the new paths in a list of its own, and return to the main thread with runOnUiThread to append the result. listPicture then never changes from two threads, which matters because the adapter is built directly over that same list.

I want a single worker thread rather than a pool. Preparing pictures in parallel might finish sooner, but it would hold several bitmaps in memory at once and would need extra care to keep the picked order. With one thread, a second pick made during the first simply queues behind it, and pictures land in the grid in the order the user chose them.

I also considered showing each picture as soon as it is ready. The present code sets a fresh RefundReasonPictureAdapter once per pick result; doing that once per picture would rebuild the grid up to six times, and relying on finer notifications would assume more about that adapter than I want to. Delivering a whole batch keeps the current rhythm of one result and one adapter, with the same setListener, setIsShowBottom and setBottomRefreshable calls.

Once the screen stays usable, states appear that could not occur before, and the cap is the first. addProductImages computes 6 - listPicture.size(). Suppose four pictures are held and the user picks two more. While those two are being prepared the list still has size 4, so the present formula would offer 2 slots again and the user could end up with eight. Subtracting a count of pending pictures gives 6 - 4 - 2 = 0, and the existing toast appears instead of the picker.

With one picture held and two pending, the same formula gives 3, so adding more remains possible during preparation. When nothing is pending it reduces to the present arithmetic: four held gives 2, and six held gives 0 and the toast. If a picture cannot be decoded, its reservation is released with the rest of its batch, so the slot becomes free again.

Submitting is the second new state. uploadServiceInfo passes listPicture to BuyerOrderController.applyAppeal, so a tap during preparation would send an appeal without the pictures the user has just chosen. checkInputInfo already refuses empty text with a toast, so a refusal for pending pictures belongs beside it. Empty text keeps its own message and is checked first. For example, the text "damaged" with two pictures pending yields the new message and no request, and the same tap after the batch lands goes through.

The indicator now serves two jobs, and they can overlap: the user may start an upload and then add pictures while it runs. If each job hid the indicator when it ended, the first to finish would switch it off under the other. I therefore keep an uploading flag next to the pending count and decide visibility in one place, so the indicator hides only when neither job needs it. The hiding still goes through ViewUtil.hideProgressBar.

Deletion needs a look too, since the confirmation dialog captures a position when it opens and a batch may now arrive while it is up. Batches are only ever appended to the end of listPicture, so a captured index still points at the same picture, and the adapter field by then refers to the newest adapter over the same list. The logic can stay as it is, but its comment should state that dependence.

Leaving the screen is the last hazard. onDestroy unbinds the views, so a batch that returns afterwards must not touch recyclerView or the indicator. I shut the executor down in onDestroy and use its shut-down state as the signal: the worker checks it before each picture and stops, and the main-thread delivery checks it and returns. Both onDestroy and the delivery run on the main thread, so there is no gap between that check and the view access. I prefer shutdown to shutdownNow because an interrupt could land in the middle of saving a file.

There is one more path after onDestroy: an upload may still call onFinishCallBack. If pictures had been pending when the screen closed, the shared visibility decision would try to show a view that has been released. Resetting the pending count to zero in onDestroy means a late finish always takes the hiding branch, which is the same call it makes today.

Failure handling keeps its meaning. A null bitmap is still skipped silently, and the warning toast still appears only when listPicture is empty after the result is merged. With nothing held and two undecodable files, the user sees that toast, only later than the pick; with one picture held and the same two files, the grid is simply set again. One thing still has to be checked: the ImageUtils methods must be safe off the main thread, in particular that saveBitmap uses the activity passed to it only for storage. The screen itself is opened by an explicit intent from the buyer order code, which needs nothing new.

Tests should hold the worker back and pin the intermediate state: with four held and two pending, no picker opens; with text entered and a picture pending, applyAppeal is not called. They should then release it and check that the paths arrive in picked order, that two successive picks keep their order, and that the indicator stays up when an upload ends before a batch does. A final case destroys the activity mid-batch and checks that the late delivery leaves listPicture alone and throws nothing.

@@ -1,11 +1,12 @@
 /*
  * Lets the user write an appeal text, attach up to six pictures and submit them along with the
  * service key from the launching intent. Adding pictures first runs a storage permission check,
- * and its success callback opens the multi-image picker. Picked images are shrunk and saved again,
- * and the new paths are appended to listPicture, which also backs the picture grid adapter.
+ * and its success callback opens the multi-image picker. Picked images are shrunk and saved again
+ * on a background thread while a loading indicator is shown; the new paths are then appended, on
+ * the main thread, to listPicture, which also backs the picture grid adapter.
  * Tapping a picture asks for confirmation, then removes it from that same list. Committing needs
- * non-empty text, shows a loading indicator and sends the text, key and picture paths through
- * BuyerOrderController.
+ * non-empty text and no picture still in preparation, shows the loading indicator and sends the
+ * text, key and picture paths through BuyerOrderController.
  */
 package com.dalderel.m.pige.order.view.activity;
 
@@ -42,6 +43,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class AppealActivity extends PPAndroid6BaseActivity implements ItemClickProxy {
 
@@ -69,8 +72,24 @@
      */
     private List<String> listPicture = new ArrayList<>();
     /**
-     * Null until the first successful pick; a new one is built on every pick result over the same
-     * list.
+     * Shrinks and saves picked pictures away from the main thread. It has a single thread, so
+     * batches finish in the order they were picked. It is shut down in onDestroy, and that state
+     * tells a late batch that the views are gone.
+     */
+    private final ExecutorService pictureExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Number of picked pictures whose batch has not been delivered yet. They already take up
+     * slots under the cap of six. Read and written on the main thread only.
+     */
+    private int pendingPictureCount;
+    /**
+     * True from the start of an upload until its onFinishCallBack; together with
+     * pendingPictureCount it decides whether the loading indicator is shown.
+     */
+    private boolean uploading;
+    /**
+     * Null until the first batch with a usable picture is delivered; a new one is built for every
+     * delivered batch over the same list.
      */
     private RefundReasonPictureAdapter adapter;
     /**
@@ -114,11 +133,12 @@
     }
 
     public void addProductImages() {
-        // Remaining slots under the cap of six: with 4 pictures already held this gives 2, which
-        // the picker receives as its selection limit.
-        int surplusCount = 6 - listPicture.size();
-        // At six or more the picker is not opened and a toast is shown instead.
-        if (6 <= listPicture.size()) {
+        // Remaining slots under the cap of six, which the picker receives as its selection limit.
+        // Pictures still in preparation count as held: with 3 in the list and 1 pending this
+        // gives 2.
+        int surplusCount = 6 - listPicture.size() - pendingPictureCount;
+        // With no slot left the picker is not opened and a toast is shown instead.
+        if (surplusCount <= 0) {
             MsgUtil.toast("\u6700\u591a\u80fd\u4e0a\u4f206\u5f20\u4ea7\u54c1\u5b9e\u7269\u56fe");
             return;
         }
@@ -139,8 +159,9 @@
         dialog.setOnClickYesListener(new CustomAlertDialog.OnClickYesListener() {
             @Override
             public void doConfirm() {
-                // The position is captured when the dialog opens; removing from the list and then
-                // notifying the adapter keeps the grid and the list aligned.
+                // The position is captured when the dialog opens. A batch delivered meanwhile is
+                // only appended at the end, so the position still names the same picture; removing
+                // from the list and then notifying the adapter keeps the grid and the list aligned.
                 listPicture.remove(position);
                 adapter.notifyItemRemoved(position);
             }
@@ -177,33 +198,93 @@
             if (requestCode == REQUEST_IMAGE) {
                 List<String> path = data.getStringArrayListExtra("select_result");  //get selected image paths
                 if (path != null) {
-                    for (int i = 0; i < path.size(); i++) {
-                        String imgUrl = path.get(i);
-                        // Each path is decoded at reduced size, passed through
-                        // resizeImageAndGetMid at 900 by 900 and saved again; a path whose bitmap
-                        // cannot be decoded is skipped without a message.
-                        Bitmap bm = ImageUtils.getSmallBitMap(imgUrl, 900, 900);
-                        if (bm != null) {
-                            bm = ImageUtils.resizeImageAndGetMid(bm, 900, 900);
-                            String newPath = ImageUtils.saveBitmap(this, bm, false);
-                            listPicture.add(newPath);
-                        }
+                    preparePicturesInBackground(path);
+                }
+            }
+        }
+    }
+
+    /**
+     * Hands one pick result to the background thread and delivers it back on the main thread. Its
+     * slots are reserved at once, so another pick made meanwhile cannot go past the cap.
+     */
+    private void preparePicturesInBackground(final List<String> pickedPaths) {
+        pendingPictureCount += pickedPaths.size();
+        refreshLoadingIndicator();
+        pictureExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<String> preparedPaths = shrinkAndSavePictures(pickedPaths);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPicturesPrepared(pickedPaths.size(), preparedPaths);
                     }
-                    // This checks the whole list, so the warning appears only when no picture is
-                    // held at all, including pictures from earlier picks.
-                    if (CommonUtil.isEmptyList(listPicture)) {
-                        MsgUtil.toastL("\u9009\u62e9\u7684\u56fe\u7247\u65e0\u6cd5\u89e3\u6790\uff0c\u8bf7\u91cd\u65b0\u9009\u62e9");
-                    } else {
-                        // A fresh adapter is set on each pick instead of notifying the old one;
-                        // this activity is its click listener, so taps reach onItemClick.
-                        adapter = new RefundReasonPictureAdapter(listPicture, screenWH, true);
-                        adapter.setListener(this);
-                        adapter.setIsShowBottom(false);
-                        adapter.setBottomRefreshable(false);
-                        recyclerView.setAdapter(adapter);
-                    }
-                }
-            }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the background thread and must not touch views or listPicture. Returns the paths of
+     * the resized copies in the order of the picked ones.
+     */
+    private List<String> shrinkAndSavePictures(List<String> pickedPaths) {
+        List<String> preparedPaths = new ArrayList<>();
+        for (int i = 0; i < pickedPaths.size(); i++) {
+            // Once the screen is closed nobody needs the remaining pictures.
+            if (pictureExecutor.isShutdown()) {
+                break;
+            }
+            // Each path is decoded at reduced size, passed through resizeImageAndGetMid at 900 by
+            // 900 and saved again; a path whose bitmap cannot be decoded is skipped without a
+            // message.
+            Bitmap bm = ImageUtils.getSmallBitMap(pickedPaths.get(i), 900, 900);
+            if (bm != null) {
+                bm = ImageUtils.resizeImageAndGetMid(bm, 900, 900);
+                String newPath = ImageUtils.saveBitmap(this, bm, false);
+                preparedPaths.add(newPath);
+            }
+        }
+        return preparedPaths;
+    }
+
+    /**
+     * Takes over one finished batch on the main thread. pickedCount is the number of slots the
+     * batch had reserved, which can be more than the number of pictures it yields.
+     */
+    private void onPicturesPrepared(int pickedCount, List<String> preparedPaths) {
+        // After onDestroy the views are released, so a late batch is dropped.
+        if (pictureExecutor.isShutdown()) {
+            return;
+        }
+        pendingPictureCount -= pickedCount;
+        refreshLoadingIndicator();
+        listPicture.addAll(preparedPaths);
+        // This checks the whole list, so the warning appears only when no picture is held at all,
+        // including pictures from earlier picks.
+        if (CommonUtil.isEmptyList(listPicture)) {
+            MsgUtil.toastL("\u9009\u62e9\u7684\u56fe\u7247\u65e0\u6cd5\u89e3\u6790\uff0c\u8bf7\u91cd\u65b0\u9009\u62e9");
+        } else {
+            // A fresh adapter is set for each batch instead of notifying the old one; this
+            // activity is its click listener, so taps reach onItemClick.
+            adapter = new RefundReasonPictureAdapter(listPicture, screenWH, true);
+            adapter.setListener(this);
+            adapter.setIsShowBottom(false);
+            adapter.setBottomRefreshable(false);
+            recyclerView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Picture preparation and upload share one indicator and may overlap, so it is hidden only
+     * when neither of them is running.
+     */
+    private void refreshLoadingIndicator() {
+        if (uploading || pendingPictureCount > 0) {
+            aVLoadingIndicatorView.setVisibility(View.VISIBLE);
+        } else {
+            ViewUtil.hideProgressBar(aVLoadingIndicatorView);
         }
     }
 
@@ -217,9 +298,12 @@
 
     private boolean checkInputInfo() {
         boolean legal = false;
-        // Only empty text is rejected; text made only of spaces passes.
+        // Empty text is rejected, while text made only of spaces passes.
         if (TextUtils.isEmpty(edtAppealReason.getText().toString())) {
             MsgUtil.toast("\u8bf7\u8be6\u7ec6\u63cf\u8ff0\u60a8\u7684\u7533\u8bc9");
+        } else if (pendingPictureCount > 0) {
+            // Sending now would leave out the pictures that are still being prepared.
+            MsgUtil.toast("\u56fe\u7247\u5904\u7406\u4e2d\uff0c\u8bf7\u7a0d\u5019");
         } else {
             legal = true;
         }
@@ -230,8 +314,9 @@
      * 上传售后服务信息
      */
     private void uploadServiceInfo() {
-        // The indicator shown here is hidden again in onFinishCallBack.
-        aVLoadingIndicatorView.setVisibility(View.VISIBLE);
+        // The flag set here keeps the indicator visible until onFinishCallBack clears it.
+        uploading = true;
+        refreshLoadingIndicator();
         String desc = edtAppealReason.getText().toString();
         BuyerOrderController.applyAppeal(serviceKey, desc, listPicture, new NetUtil.RequestCallBack() {
             @Override
@@ -256,7 +341,9 @@
 
             @Override
             public void onFinishCallBack() {
-                ViewUtil.hideProgressBar(aVLoadingIndicatorView);
+                // The indicator stays if pictures picked during the upload are still pending.
+                uploading = false;
+                refreshLoadingIndicator();
             }
         });
     }
@@ -264,6 +351,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A running batch stops before its next picture, and no batch is delivered from here on.
+        pictureExecutor.shutdown();
+        // An upload may still report its end later; with nothing pending it will not try to show
+        // the released indicator.
+        pendingPictureCount = 0;
         // Releases the bindings made in onCreate; a second unbind throws.
         unbinder.unbind();
     }
